Reporting a connection status change to a listener in another process always makes the sender wait until the listener has finished. A slow or stuck receiver therefore holds up whoever is reporting, although a status report has no result to wait for. Senders should be able to choose delivery that does not wait for a remote receiver, starting from the same binder they already have. Waiting must remain the default, with its present error reporting and fallback. Receivers that exist today must understand the new delivery unchanged, and its limits should be documented for callers.

The proxy's onConnectionChange writes status, reason and host into a parcel and calls transact with flags 0. As the comment there says, that is a blocking two-way call. The sending thread is parked until the receiving process has run its implementation of onConnectionChange and written a reply. The method returns void, so all the sender gets for the wait is the knowledge that the receiver finished, plus any exception written into the reply.

For a status report this is a poor bargain. The sender depends on code in another process that it does not control, and one listener doing slow work in its callback stalls the reporting thread. On the service side, ServiceStub has a wrapper that takes a ConnectStatusListener together with a process name, and it calls onConnectionChange with three values, so the receivers there probably do live in other processes. If several are notified in turn on one thread, the slowest also delays those after it; whether they are is still to be checked.

Binder already has what is needed: FLAG_ONEWAY makes transact return once the call is queued for the remote process. The transaction code, the interface token and the order of the three values can all stay as they are, because the flag travels beside the parcel and not inside it. A receiver built from the present Stub reads status, reason and host in the same way whether or not the flag is set, so both ends need not be updated together.

I do not want to switch the existing path over. Someone holding a proxy from asInterface may rely on the receiver being done when the call returns, or on an exception coming back through readException. Those are visible results, so the choice has to be explicit. I add asOneWayInterface beside asInterface, and the latter keeps building its proxy through the one-argument constructor, which now passes false for the new setting.

The setting belongs on the proxy and not on each call. A flag parameter on onConnectionChange would change the interface that every listener implements, including the anonymous Stub in TitanServiceRemoteProxy, for something only the sender cares about. With the choice fixed at construction, code that reports a change does not alter at all; only the place that obtains the listener does. Someone who already holds a two-way proxy can pass its asBinder() result to the new method and get a one-way proxy for the same remote object.

asOneWayInterface starts from asInterface so that the null check and the local lookup stay in one place. A null binder still gives null. If the binder belongs to this process and asInterface hands back the implementation itself, I return that too. Such a call is a plain method call and still runs to its end on the caller's thread. Making it asynchronous would need a thread or handler of its own, which is a much larger promise than this interface should make, so the method's comment states the limit.

Take a remote listener that needs two seconds for the values 2, 0 and "edge-a". Under the present lines transact gets flags 0, the sender is held for about those two seconds, and then readException finds no error. With a proxy from asOneWayInterface the same three values go out under the same code with FLAG_ONEWAY, and the sender carries on once the call is queued while the listener spends its two seconds alone. With a proxy from asInterface the flags are still 0 and the wait is unchanged.

Now suppose that listener throws an IllegalStateException. Today it is written into the reply and readException raises it again in the sender. In one-way mode there is no reply from the other process, so the sender never learns of it, and I skip readException because there is nothing to read. A RemoteException from transact itself, for example when the remote process is already dead, can still reach the caller in either mode.

The fallback needs care as well. It runs when transact returns false, and a one-way call into another process cannot learn that the code was unknown there, so it yields true and the fallback stays unused. I keep the check for both modes, because it costs nothing and a binder in the same process can still answer false. The comments must say this plainly, since the file header currently promises the fallback without any condition.

On the receiving side, onTransact always calls reply.writeNoException() after the callback. For a one-way transaction nobody reads that, and a caller is entitled to pass no reply parcel at all, in which case the line would fail after the listener had already run. I make it conditional on FLAG_ONEWAY being absent. Two-way callers get exactly the reply they get now. The proxy itself keeps passing its reply parcel in both modes, which is safe for any local binder that writes to it and leaves the finally block and its comment true.

Ordering matters for status reports, because a late "connected" after a "disconnected" would mislead the receiver. Binder hands one-way calls on the same binder object to the receiver one at a time and in the order sent, so a sender that uses only the one-way proxy keeps its sequence. Mixing both kinds of proxy for one listener gives no such guarantee, since a two-way call can overtake queued one-way calls. I put that in the comment on the new method.

A test can use a recording binder whose queryLocalInterface returns null and whose transact stores code, flags and parcel contents. It should pin flags 0 for asInterface and FLAG_ONEWAY for the new method, with code 1 and the same three values in both. It should also check that an exception in the reply is raised only in two-way mode, that null gives null, and that a local Stub comes back as itself. On the Stub, a one-way onTransact with a null reply should reach the listener and return true.

@@ -2,8 +2,11 @@
  * Binder interface that reports a connection status change, as two ints and a host string, across
  * processes. Stub is the receiving side: it unpacks transaction 1 and calls the implementation's
  * onConnectionChange. asInterface gives callers either the local object or a Proxy2 that packs the
- * same three values into a Parcel and sends them. A process-wide fallback, set through
- * setDefaultImpl, is called by the proxy when the remote side does not handle the transaction.
+ * same three values into a Parcel, sends them and waits until the receiver has finished.
+ * asOneWayInterface does the same without waiting for a receiver in another process. A
+ * process-wide fallback, set through setDefaultImpl, is called by the proxy when the remote side
+ * reports that it does not handle the transaction; another process can report that only to a
+ * caller that waits.
  */
 package com.valdanor.pinduoduo.titan;
 
@@ -15,6 +18,12 @@
 
 public interface ConnectStatusListener extends IInterface {
 
+    /**
+     * Reports one connection status change. On a proxy from Stub.asInterface the call returns after
+     * the receiver has handled the report, and exceptions that binder can carry come back to the
+     * caller. On a proxy from Stub.asOneWayInterface it returns once the report is queued for the
+     * receiving process, and nothing that happens there is reported back.
+     */
     public void onConnectionChange(int status, int reason, String host)
             throws RemoteException;
 
@@ -48,6 +57,26 @@
             return new Stub.Proxy2(obj);
         }
 
+        /**
+         * Like asInterface, but the returned proxy does not wait for a receiver in another process,
+         * so a slow listener cannot hold up the sender. The price is that the sender does not learn
+         * of exceptions thrown by the receiver, and that the fallback from setDefaultImpl is not
+         * called when the other process does not know the transaction. A RemoteException is still
+         * thrown when the report cannot be sent at all.
+         *
+         * Reports sent this way to one listener arrive in the order they were sent; that does not
+         * hold when they are mixed with reports from a proxy that waits. A listener in the same
+         * process is returned as it is, and calls to it run on the caller's thread as usual.
+         */
+        public static ConnectStatusListener asOneWayInterface(IBinder obj) {
+            ConnectStatusListener listener = asInterface(obj);
+            if (listener instanceof Proxy2) {
+                return new Stub.Proxy2(obj, true);
+            }
+            // Null, or the local object, which needs no transaction.
+            return listener;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -60,7 +89,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Reads in the order the proxy writes: status, reason, then host.
                     this.onConnectionChange(data.readInt(), data.readInt(), data.readString());
-                    reply.writeNoException();
+                    // A one-way caller reads no reply and may have passed null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -92,9 +124,18 @@
         public static class Proxy2 implements ConnectStatusListener {
             public IBinder remote;
             public static ConnectStatusListener defaultImpl;
+            /**
+             * True if calls are sent with FLAG_ONEWAY and do not wait for the remote process.
+             */
+            private final boolean oneWay;
 
             public Proxy2(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy2(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -111,15 +152,21 @@
                     _data.writeInt(status);
                     _data.writeInt(reason);
                     _data.writeString(host);
-                    // Flags 0 make a blocking two-way call; false means the remote side had no
-                    // handler for the code, and then the fallback, if set, gets the call.
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_onConnectionChange, _data, _reply, 0);
+                    // Flags 0 make a blocking two-way call; FLAG_ONEWAY lets the call return as soon
+                    // as it is queued for the remote process.
+                    int _flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    // False means the remote side had no handler for the code, and then the
+                    // fallback, if set, gets the call. A one-way call into another process cannot
+                    // learn this and yields true.
+                    boolean _status = this.remote.transact(Stub.TRANSACTION_onConnectionChange, _data, _reply, _flags);
                     if (!_status && (Stub.getDefaultImpl() != null)) {
                         Stub.getDefaultImpl().onConnectionChange(status, reason, host);
                         return;
                     }
-                    // Rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    if (!this.oneWay) {
+                        // Rethrows any exception the remote side wrote into the reply.
+                        _reply.readException();
+                    }
                 } finally {
                     // Runs on every path, including the fallback return, so both parcels always go
                     // back to the pool.
